The clinical record holds thirty condition values, but the only way to read or write one is through its own named getter or setter. Code that fills or inspects the record field by field from a name or a loop has to spell out all thirty calls, and nothing can tell which conditions were actually filled in without checking each getter by hand. I want each value to be reachable through a stable key tied to its property name, with read and write by key, and a way to list, in declaration order, which values are currently set.

Today the class is a plain bean: thirty private String fields in four blocks, each with a getter that returns the stored reference and a setter that overwrites it. The header states that no method reads more than one field, and that every value starts null and changes only through its own setter. That design is fine for code that knows at compile time which condition it is touching. It does not work for code that has the condition only as data, such as a property name coming from a mapping table or a column label.

We know the program builds these records one setter at a time: it creates a `SchedaClinica` and then calls `setDiabeteMellito`, `setAnemie`, `setDemenza` and so on, each with a remapped value, and `setDialisi` with a different remapping. That pattern probably sits inside some per-field dispatch in the builder, and every new consumer that wants to print, compare or export the record has to write its own thirty-way dispatch again. The weakness is in this class: it offers no handle on "the value for condition X" other than thirty separate method names.

What I want is a key type owned by the model itself. A nested `Voce` enum with one constant per field, in exactly the declaration order, is the natural fit. Each constant carries its JavaBeans property name, the same name a bean introspector would derive from the accessor pair, so a caller holding the text `ictus` can find `Voce.ICTUS` through `daNomeProprieta`. The lookup compares with `equals`, so it is case sensitive and does not trim, which matches the rest of the class, where nothing is trimmed or folded. A null or unknown name returns null rather than throwing, because `equals(null)` is false for every constant and the loop simply ends.

I considered reflection instead: look up `get` plus the capitalised name and invoke it. The code here gives no reason to go that way. The class has no dependencies, the field set is fixed, and reflection would turn a misspelt name into a runtime failure deep in a call rather than a null from one lookup. A `Map<String, String>` replacing the fields would break every existing caller and any bean-based mapping that rests on the getters, so the fields and accessors stay exactly as they are.

For reading and writing by key I add `getValore(Voce)` and `setValore(Voce, String)`, each a switch over the enum. Both delegate to the existing accessors rather than touching the fields directly. That keeps a single path into each field: if a setter ever gains behaviour, the keyed route gets it too, and the header line about values changing only through their own setter stays true. The switches are written one case per line to keep them scannable, and in the same order as the enum, so a missing case stands out when read next to the declarations.

Each switch ends with a default that throws `IllegalArgumentException` naming the unhandled entry. With all thirty constants covered it cannot be reached today, but `getValore` must return on every path, and if someone adds a constant without a case the failure is explicit instead of a silent null. A null `Voce` makes the switch itself throw `NullPointerException`, which is the normal behaviour of switching on a null enum; I document it rather than add a separate check.

The third piece is `getVociValorizzate`, which returns a new `ArrayList<Voce>` of the entries whose value is not null, walking `Voce.values()` in declaration order. It decides only on null versus non-null. It does not interpret the stored text, because the class itself gives no meaning to the values and the builder feeds them through remapping functions whose outputs this class knows nothing about. An empty string therefore counts as set, just as it would if a caller checked the getter for null today.

This method reads every field, so the header's claim that no method reads more than one field becomes false. I rewrite the header to describe the enum, the keyed accessors, and the fact that `getVociValorizzate` is the one method that reads all fields, while keeping the statements about thirty values, four blocks of four, five, fifteen and six, the null start, and change through setters. The field counts and block layout do not change.

The first block comment gains a maintenance note: adding a field now means adding a constant to `Voce` and a case to each switch, in the same position. The third block comment, which says each field has its own pair in declared order, now also mentions its own `Voce` constant. The shared getter and setter comments each get one sentence saying that the keyed route reaches the same accessors and returns or stores the same reference. The comment on the last pair, about the absence of equals, hashCode and toString, stays true and stays as it is.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports go under the package line. The file had no imports before, so nothing else shifts. The enum uses only language features the class can already rely on: enums, a private constructor, and an enhanced for loop.

To make the behaviour concrete: on a fresh instance, `getValore(Voce.ICTUS)` returns null, the same as `getIctus()`, and `getVociValorizzate()` returns an empty list. After `setValore(Voce.DIALISI, "S")` and then `setIctus("1")`, `getDialisi()` returns "S", `getValore(Voce.ICTUS)` returns "1", and `getVociValorizzate()` returns the list ICTUS, DIALISI. That is declaration order, not the order the values were set. Calling `setValore(Voce.ICTUS, null)` afterwards brings the list back to only DIALISI, matching the existing rule that a null restores the state of a new instance.

For lookup, `Voce.daNomeProprieta("malattiePolmonariCronicheOstruttive")` gives `MALATTIE_POLMONARI_CRONICHE_OSTRUTTIVE`, and its `getNomeProprieta()` gives back the same text. `daNomeProprieta("Ictus")`, `daNomeProprieta(" ictus")` and `daNomeProprieta(null)` all give null. Under the present code none of these calls exist, so there is nothing to compare against except the named accessors, and those behave exactly as before.

Existing callers are unaffected: every getter and setter keeps its name, signature and body, and the builder's sequence of `new SchedaClinica()` followed by individual setters compiles and stores the same values. Nothing is renamed, no field changes type, and the class still has no explicit constructor, so anything that creates it through the default constructor keeps working.

A test should pin down several things. For every `Voce`, `setValore` followed by the named getter, and the named setter followed by `getValore`, must round-trip the same reference; this catches a case wired to the wrong field. `Voce.values()` must have thirty entries whose property names match the declared field names in order. `daNomeProprieta` must return null for unknown, differently cased and null input. `getVociValorizzate` must return entries in declaration order regardless of setting order, count empty strings as set, and return a fresh list each call so a caller's changes do not leak back.

@@ -1,16 +1,84 @@
 /*
- * Holds thirty String values, one per get/set pair, with no constructor, validation, derived
- * fields or method that reads more than one field. The fields are split by blank lines into four
- * blocks of four, five, fifteen and six. The accessor pairs below follow the same order as the
- * declarations. Every value starts null on a new instance and changes only through its own setter.
+ * Holds thirty String values, one per get/set pair, with no constructor, validation or derived
+ * fields. The fields are split by blank lines into four blocks of four, five, fifteen and six.
+ * The accessor pairs below follow the same order as the declarations, and so does the nested
+ * Voce enum, which names each value so that it can be read or written by key through getValore
+ * and setValore. getVociValorizzate is the only method that reads every field. Every value
+ * starts null on a new instance and changes only through its own setter, which setValore calls.
  */
 package it.pisa.seldelor.sinssnt.rt_ad.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchedaClinica {
 
 	/**
+	 * Identifies each of the thirty values by its JavaBeans property name, in the same order as
+	 * the field declarations below, so that a value can be read or written without naming its
+	 * accessor.
+	 */
+	public enum Voce {
+		TUMORI_MALIGNI("tumoriMaligni"),
+		DIABETE_MELLITO("diabeteMellito"),
+		MALNUTRIZIONE("malnutrizione"),
+		ANEMIE("anemie"),
+		DEMENZA("demenza"),
+		DEPRESSIONE("depressione"),
+		PARKINSON_ALTRE_MALATTIE_NEUROLOGICHE("parkinsonAltreMalattieNeurologiche"),
+		CECITA_IPOVISIONE("cecitaIpovisione"),
+		PERDITA_UDITO("perditaUdito"),
+		IPERTENSIONE_ARTERIOSA("ipertensioneArteriosa"),
+		MALATTIE_ISCHEMICHE_CUORE("malattieIschemicheCuore"),
+		ARITMIE_CARDIACHE("aritmieCardiache"),
+		INSUFFICIENZA_CARDIACA("insufficienzaCardiaca"),
+		ICTUS("ictus"),
+		ALTRE_MALATTIE_CEREBROVASCOLARI("altreMalattieCerebrovascolari"),
+		MALATTIE_ARTERIE_PERIFERICHE("malattieArteriePeriferiche"),
+		MALATTIE_VENE_ARTI_INFERIORI("malattieVeneArtiInferiori"),
+		MALATTIE_POLMONARI_CRONICHE_OSTRUTTIVE("malattiePolmonariCronicheOstruttive"),
+		MALATTIE_GASTROINTESTINALI("malattieGastrointestinali"),
+		MALATTIE_EPATOBILIARI("malattieEpatobiliari"),
+		INSUFFICIENZA_RENALE("insufficienzaRenale"),
+		ULCERE_DECUBITO("ulcereDecubito"),
+		FRATTURA_FEMORE("fratturaFemore"),
+		MALATTIE_OSTEOARTICOLARI("malattieOsteoarticolari"),
+		INCONTINENZA_FECALE("incontinenzaFecale"),
+		INCONTINENZA_URINARIA("incontinenzaUrinaria"),
+		ALTRO("altro"),
+		DIALISI("dialisi"),
+		TERMINALITA_ONCOLOGICA("terminalitaOncologica"),
+		TERMINALITA_NON_ONCOLOGICA("terminalitaNonOncologica");
+
+		private final String nomeProprieta;
+
+		private Voce(String nomeProprieta) {
+			this.nomeProprieta = nomeProprieta;
+		}
+
+		public String getNomeProprieta() {
+			return this.nomeProprieta;
+		}
+
+		/**
+		 * Returns the entry whose property name equals the given text exactly, or null when none
+		 * matches or the text is null. The comparison is case sensitive and does not trim.
+		 */
+		public static Voce daNomeProprieta(String nomeProprieta) {
+			for (Voce voce : values()) {
+				if (voce.nomeProprieta.equals(nomeProprieta)) {
+					return voce;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Opens the first of four field blocks separated by blank lines. The blocks only group
-	 * declarations and have no effect on how values are stored or read.
+	 * declarations and have no effect on how values are stored or read. The order of all thirty
+	 * declarations is repeated by Voce: a new field needs a constant there and a case in both
+	 * getValore and setValore, at the same position.
 	 */
 	private String tumoriMaligni;
 	private String diabeteMellito; 
@@ -28,8 +96,8 @@
 	private String perditaUdito;
 
 	/**
-	 * Third and largest block, with fifteen fields. Each has its own pair below, in the same order
-	 * as declared here.
+	 * Third and largest block, with fifteen fields. Each has its own pair below and its own Voce
+	 * constant above, in the same order as declared here.
 	 */
 	private String ipertensioneArteriosa;
 	private String malattieIschemicheCuore; 
@@ -65,14 +133,14 @@
 	/**
 	 * Each getter returns the stored reference unchanged, with no trimming, case folding or
 	 * null-to-empty conversion. Callers comparing values must therefore handle null and letter
-	 * case themselves.
+	 * case themselves. getValore returns the same reference for the matching Voce.
 	 */
 	public String getTumoriMaligni() {
 		return this.tumoriMaligni;
 	}
 	/**
 	 * Each setter overwrites the previous value, and calling it with null restores the state of a
-	 * new instance.
+	 * new instance. setValore reaches the same setters, so both routes behave alike.
 	 */
 	public void setTumoriMaligni(String tumoriMaligni) {
 		this.tumoriMaligni = tumoriMaligni;
@@ -296,4 +364,98 @@
 	public void setTerminalitaNonOncologica(String terminalitaNonOncologica) {
 		this.terminalitaNonOncologica = terminalitaNonOncologica;
 	}
+
+	/**
+	 * Returns the value for the given entry through its getter. A null entry makes the switch
+	 * throw NullPointerException.
+	 */
+	public String getValore(Voce voce) {
+		switch (voce) {
+		case TUMORI_MALIGNI: return getTumoriMaligni();
+		case DIABETE_MELLITO: return getDiabeteMellito();
+		case MALNUTRIZIONE: return getMalnutrizione();
+		case ANEMIE: return getAnemie();
+		case DEMENZA: return getDemenza();
+		case DEPRESSIONE: return getDepressione();
+		case PARKINSON_ALTRE_MALATTIE_NEUROLOGICHE: return getParkinsonAltreMalattieNeurologiche();
+		case CECITA_IPOVISIONE: return getCecitaIpovisione();
+		case PERDITA_UDITO: return getPerditaUdito();
+		case IPERTENSIONE_ARTERIOSA: return getIpertensioneArteriosa();
+		case MALATTIE_ISCHEMICHE_CUORE: return getMalattieIschemicheCuore();
+		case ARITMIE_CARDIACHE: return getAritmieCardiache();
+		case INSUFFICIENZA_CARDIACA: return getInsufficienzaCardiaca();
+		case ICTUS: return getIctus();
+		case ALTRE_MALATTIE_CEREBROVASCOLARI: return getAltreMalattieCerebrovascolari();
+		case MALATTIE_ARTERIE_PERIFERICHE: return getMalattieArteriePeriferiche();
+		case MALATTIE_VENE_ARTI_INFERIORI: return getMalattieVeneArtiInferiori();
+		case MALATTIE_POLMONARI_CRONICHE_OSTRUTTIVE: return getMalattiePolmonariCronicheOstruttive();
+		case MALATTIE_GASTROINTESTINALI: return getMalattieGastrointestinali();
+		case MALATTIE_EPATOBILIARI: return getMalattieEpatobiliari();
+		case INSUFFICIENZA_RENALE: return getInsufficienzaRenale();
+		case ULCERE_DECUBITO: return getUlcereDecubito();
+		case FRATTURA_FEMORE: return getFratturaFemore();
+		case MALATTIE_OSTEOARTICOLARI: return getMalattieOsteoarticolari();
+		case INCONTINENZA_FECALE: return getIncontinenzaFecale();
+		case INCONTINENZA_URINARIA: return getIncontinenzaUrinaria();
+		case ALTRO: return getAltro();
+		case DIALISI: return getDialisi();
+		case TERMINALITA_ONCOLOGICA: return getTerminalitaOncologica();
+		case TERMINALITA_NON_ONCOLOGICA: return getTerminalitaNonOncologica();
+		default: throw new IllegalArgumentException("Voce non gestita: " + voce);
+		}
+	}
+
+	/**
+	 * Stores the value for the given entry through its setter, so it behaves exactly like the
+	 * named setter. A null entry makes the switch throw NullPointerException.
+	 */
+	public void setValore(Voce voce, String valore) {
+		switch (voce) {
+		case TUMORI_MALIGNI: setTumoriMaligni(valore); break;
+		case DIABETE_MELLITO: setDiabeteMellito(valore); break;
+		case MALNUTRIZIONE: setMalnutrizione(valore); break;
+		case ANEMIE: setAnemie(valore); break;
+		case DEMENZA: setDemenza(valore); break;
+		case DEPRESSIONE: setDepressione(valore); break;
+		case PARKINSON_ALTRE_MALATTIE_NEUROLOGICHE: setParkinsonAltreMalattieNeurologiche(valore); break;
+		case CECITA_IPOVISIONE: setCecitaIpovisione(valore); break;
+		case PERDITA_UDITO: setPerditaUdito(valore); break;
+		case IPERTENSIONE_ARTERIOSA: setIpertensioneArteriosa(valore); break;
+		case MALATTIE_ISCHEMICHE_CUORE: setMalattieIschemicheCuore(valore); break;
+		case ARITMIE_CARDIACHE: setAritmieCardiache(valore); break;
+		case INSUFFICIENZA_CARDIACA: setInsufficienzaCardiaca(valore); break;
+		case ICTUS: setIctus(valore); break;
+		case ALTRE_MALATTIE_CEREBROVASCOLARI: setAltreMalattieCerebrovascolari(valore); break;
+		case MALATTIE_ARTERIE_PERIFERICHE: setMalattieArteriePeriferiche(valore); break;
+		case MALATTIE_VENE_ARTI_INFERIORI: setMalattieVeneArtiInferiori(valore); break;
+		case MALATTIE_POLMONARI_CRONICHE_OSTRUTTIVE: setMalattiePolmonariCronicheOstruttive(valore); break;
+		case MALATTIE_GASTROINTESTINALI: setMalattieGastrointestinali(valore); break;
+		case MALATTIE_EPATOBILIARI: setMalattieEpatobiliari(valore); break;
+		case INSUFFICIENZA_RENALE: setInsufficienzaRenale(valore); break;
+		case ULCERE_DECUBITO: setUlcereDecubito(valore); break;
+		case FRATTURA_FEMORE: setFratturaFemore(valore); break;
+		case MALATTIE_OSTEOARTICOLARI: setMalattieOsteoarticolari(valore); break;
+		case INCONTINENZA_FECALE: setIncontinenzaFecale(valore); break;
+		case INCONTINENZA_URINARIA: setIncontinenzaUrinaria(valore); break;
+		case ALTRO: setAltro(valore); break;
+		case DIALISI: setDialisi(valore); break;
+		case TERMINALITA_ONCOLOGICA: setTerminalitaOncologica(valore); break;
+		case TERMINALITA_NON_ONCOLOGICA: setTerminalitaNonOncologica(valore); break;
+		default: throw new IllegalArgumentException("Voce non gestita: " + voce);
+		}
+	}
+
+	/**
+	 * Returns a new list of the entries whose value is not null, in declaration order. The text
+	 * of a value is not interpreted, so an empty String counts as set.
+	 */
+	public List<Voce> getVociValorizzate() {
+		List<Voce> voci = new ArrayList<Voce>();
+		for (Voce voce : Voce.values()) {
+			if (getValore(voce) != null) {
+				voci.add(voce);
+			}
+		}
+		return voci;
+	}
 }
